The sticker tip bubble can only come up through the first-run path, and that path gives up as soon as the guide counts as already shown, which is what the shown check always answers. A screen that wants to explain the sticker entry again, for example from a help button, has no way to do so. Let callers bring the bubble up explicitly for a given anchor, including on a screen that has already settled. An explicit request must not touch the stored shown flag, and the first-run path and the shown check must behave as they do today.

The only way to get this bubble is showPopupWindowWithPosition, and its condition requires both a non-null view and a false answer from hasShow(). hasShow() is a plain `return true`, so the condition never holds and every call ends in null. All the placement work inside that branch, meaning the arrow offset, the lift above the anchor and the timed dismissal, exists but cannot be reached by a caller that has a good reason to show the tip.

The tempting answer is to make hasShow() read the stored flag. I don't want to do that here. StickerNewFlagUtil tests the same method and takes its early branch when the answer is false, so a different answer would alter the new-sticker marking as well as this bubble. It would also bring the automatic tip back for people who did nothing to ask for it. The constant may well be a deliberate way of retiring the automatic guide, so I leave it alone and document which path it governs.

What is missing is a separate entry for an explicit request. I add showPopupWindowOnRequest, which takes the anchor and returns the window, just as the existing method does, so the caller can keep it and call onActivityDestroy later. Both public methods go through one private method, showAboveAnchor, with an onRequest flag. The first-run method checks hasShow() before it gets there; the request method does not check it at all. A null anchor still yields null on either path.

Dropping the check is not enough, because of how placement is triggered. The present code registers a global layout listener and places the bubble on the next pass. That suits a screen still being built, but a help button is pressed on a screen that has settled, where another layout pass may not come for a long time. The request would then appear to do nothing, and the bubble could pop up much later when some unrelated view changes size. So a request places the bubble immediately when the anchor is ready.

Ready means three things together. The anchor has a window token, because a popup cannot attach to a view that is not in a window. Its height is above zero, which is the same test the listener applies. And it has no layout request outstanding, since its size could otherwise be stale and the arrow would be centred on the wrong width. If any of these fails, the request falls back to the existing listener, and a detached or unmeasured anchor gets its bubble on the next pass if it has a height by then. A height still at zero at that point means the bubble is skipped and not retried, as the comment there already says.

With two triggers, the placement itself has to live in one place. I move the offset calculation, the showAsDropDown call, the flag write and the timer into an instance method, placeAbove, keeping their order. The arithmetic does not change. Copying the block for the new path would be shorter to write, but the two copies would drift the first time someone adjusts the 56dp lift or the five seconds.

The flag write needs a decision. GuideTipsUtil.put("key_sticker_click", "1") records that the first-run guide has been seen, and a tip opened from a help button is a different event. Other code probably reads that key, so a request should leave it as it is. The write therefore happens only when onRequest is false. The timer applies to both paths, so a requested bubble also closes after 5000 ms, and the same dismissRunnable is the one withdrawn on teardown.

Take an attached, settled anchor 200 px wide and 80 px high, with a 20 px arrow offset and a density at which 2dp is 4 px and 56dp is 112 px. Under the present lines, showPopupWindowWithPosition returns null and nothing appears, and it still does so afterwards. Under the new lines, showPopupWindowOnRequest shows the bubble before it returns, with a horizontal offset of 100 - 20 - 4 = 76 and a vertical offset of -(80 + 112) = -192. The stored key is not written.

Take the same anchor before it has been measured, with a height of 0. The request returns a window that is not yet showing, and the listener places it with those same offsets once a pass gives the view its 80 px. Each request builds a new window, so a caller that asks repeatedly in code should close the one it holds first; I keep no static reference, because that would hold on to a view's context.

Tests should pin down that the first-run method still returns null while hasShow() is true, that a request on a settled anchor is showing on return without waiting for a layout, that a request on an unmeasured anchor shows after the next pass, and that neither request writes key_sticker_click. A null anchor returning null is worth one more case.

@@ -2,8 +2,9 @@
  * Shows a non-focusable tooltip bubble above a sticker entry view that prompts the user to tap it.
  * showPopupWindowWithPosition creates the window straight away but waits for the anchor's next
  * global layout before placing it. Once placed, it records the shown flag through GuideTipsUtil
- * and schedules dismissRunnable five seconds later. onDismiss and onActivityDestroy both withdraw
- * that pending runnable through ThreadUtils.
+ * and schedules dismissRunnable five seconds later. showPopupWindowOnRequest skips the hasShow
+ * check, places the bubble at once if the anchor is ready, and leaves the shown flag alone.
+ * onDismiss and onActivityDestroy both withdraw the pending runnable through ThreadUtils.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
@@ -82,8 +83,27 @@
     }
 
     public static StickerClickGuidePopupWindow showPopupWindowWithPosition(final View view) {
-        if (view != null && !hasShow()) {
+        return hasShow() ? null : showAboveAnchor(view, false);
+    }
+
+    /**
+     * Shows the bubble because the user or a screen asked for it, whatever hasShow reports. The
+     * stored shown flag is not written. The caller keeps the returned window and calls
+     * onActivityDestroy on it, as with showPopupWindowWithPosition.
+     */
+    public static StickerClickGuidePopupWindow showPopupWindowOnRequest(final View view) {
+        return showAboveAnchor(view, true);
+    }
+
+    private static StickerClickGuidePopupWindow showAboveAnchor(final View view, final boolean onRequest) {
+        if (view != null) {
             final StickerClickGuidePopupWindow popupWindow = new StickerClickGuidePopupWindow(view.getContext());
+            // A request usually comes from a settled screen, where the next layout pass may be a
+            // long way off, so an anchor that is already laid out is used straight away.
+            if (onRequest && view.getWindowToken() != null && view.getHeight() > 0 && !view.isLayoutRequested()) {
+                popupWindow.placeAbove(view, true);
+                return popupWindow;
+            }
             // The anchor may not be measured yet, so placement waits for a layout pass; the
             // listener removes itself first so the placement runs at most once.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -93,15 +113,7 @@
                     // A zero height means the anchor is not laid out; the bubble is then skipped
                     // and, with the listener already removed, not retried.
                     if (view.getHeight() > 0) {
-                        // Centres the bubble's arrow on the anchor: for a 200 px wide view, a 20
-                        // px arrow offset and 2dp = 4 px, xoff = 100 - 20 - 4 = 76.
-                        int xoff = view.getWidth() / 2 - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2f);
-                        // showAsDropDown anchors at the view's bottom, so subtracting the view
-                        // height lifts the bubble to the view's top, and 56dp more raises it above
-                        // the view.
-                        popupWindow.showAsDropDown(view, xoff, -(view.getHeight() + DeviceUtil.getPixelFromDip(56)));
-                        GuideTipsUtil.put("key_sticker_click", "1");
-                        ThreadUtils.runOnUiThread(popupWindow.dismissRunnable, 5000);
+                        popupWindow.placeAbove(view, onRequest);
                     }
                 }
             });
@@ -110,6 +122,23 @@
             return popupWindow;
         }
         return null;
+    }
+
+    /**
+     * Places the bubble over a laid-out anchor and starts the timed dismiss. Only a first-run
+     * showing records the shown flag.
+     */
+    private void placeAbove(View view, boolean onRequest) {
+        // Centres the bubble's arrow on the anchor: for a 200 px wide view, a 20 px arrow offset
+        // and 2dp = 4 px, xoff = 100 - 20 - 4 = 76.
+        int xoff = view.getWidth() / 2 - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2f);
+        // showAsDropDown anchors at the view's bottom, so subtracting the view height lifts the
+        // bubble to the view's top, and 56dp more raises it above the view.
+        showAsDropDown(view, xoff, -(view.getHeight() + DeviceUtil.getPixelFromDip(56)));
+        if (!onRequest) {
+            GuideTipsUtil.put("key_sticker_click", "1");
+        }
+        ThreadUtils.runOnUiThread(dismissRunnable, 5000);
     }
 
     /**
@@ -123,6 +152,10 @@
         }
     }
 
+    /**
+     * Whether the first-run guide counts as shown. It gates showPopupWindowWithPosition only;
+     * showPopupWindowOnRequest does not consult it.
+     */
     public static boolean hasShow() {
         return true;
     }
